The rating average read from the propaufbereitung table comes back with the full binary expansion of the stored double, so a stored 0.1 shows up as a 55-digit number. Averages should come back as their plain decimal value. A stored infinite value should read as a missing average instead of failing the whole row.

Right now the non-null branch for bewertungDurchschnitt wraps cursor.getDouble in new BigDecimal(double). The comment there already says what this does: it keeps the exact binary value of the double, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. For a rating average this is simply wrong. Anything that displays it, rounds it or compares it against a decimal literal gets this noise. Most averages are not exactly representable in binary, so nearly every row is affected.

The obvious fix is BigDecimal.valueOf(double), which goes through the double's shortest decimal string form. I want that conversion in a small private static helper next to fromCursor, not inlined. The same place then also handles the values that have no decimal form at all. Today new BigDecimal(Double.POSITIVE_INFINITY) throws NumberFormatException, and that aborts reading the row. BigDecimal.valueOf would throw the same way. The helper returns null for NaN and infinite values instead, which fits how the method already treats a SQL NULL average. SQLite probably stores NaN as NULL already, so the NaN check is mainly defensive. An infinity, however, can be stored. I keep the helper private so that nothing outside this class depends on it, and the protected fromCursor contract stays the same.

Examples: a stored 0.1 currently gives 0.1000000000000000055511151231257827021181583404541015625 and will give 0.1 with scale 1. A stored 4.5 is exact in binary and gives 4.5 before and after. A stored 4.0 currently gives 4 with scale 0 and will give 4.0 with scale 1. Callers that use BigDecimal.equals rather than compareTo could notice that. A stored infinity currently throws, and after the fix the average is set to null while the rest of the row is read normally.

A test should read a row whose average is 0.1 and assert toString is "0.1". It should read a row with an average of 4.0 and check compareTo against 4. It should also check that a NULL average still yields null. The inline comment about the exact binary value becomes false and has to be rewritten.

@@ -331,10 +331,9 @@
         }
         else
         {
-            // new BigDecimal(double) keeps the double's exact binary value, not its shortest
-            // decimal form. For example, a stored 0.1 becomes
-            // 0.1000000000000000055511151231257827021181583404541015625.
-            res.setBewertungDurchschnitt(new BigDecimal(cursor.getDouble(idxbewertungDurchschnitt)));
+            // The double is converted through its shortest decimal form, so a stored 0.1 stays
+            // 0.1 instead of carrying the tail of its binary value.
+            res.setBewertungDurchschnitt(toDecimal(cursor.getDouble(idxbewertungDurchschnitt)));
         }
 
         // Only the raw foreign key is filled in. The opening-hours object itself is not loaded
@@ -352,6 +351,19 @@
         // The result holds only the columns read above. Any other field keeps the value a new
         // PropAufbereitungExtended starts with.
         return res;
+    }
+
+    /**
+     * Turns a stored average into a BigDecimal via its shortest decimal form. NaN and infinite
+     * values have no decimal form and are returned as null, like a missing average.
+     */
+    private static BigDecimal toDecimal(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     @Override
